A live node cannot be moved to another place in its tree today. The only way is to remove it, which marks the whole subtree removed and later disposes it, and then to build a fresh node. That loses the node's identity, state and children. Reordering a parent is also unsafe: any child left out of the array silently drops out of the list, and removed children that are not passed are never disposed. Moving a subtree within the same tree should keep the node intact and keep the change flags and lock bookkeeping right. Reordering should reject incomplete input and keep pending removals alive.

The tree keeps each parent's children as a singly linked chain through `nextNode`, starting at whatever `impl_getFirstNode` returns. Removal does not unlink anything. `removeNode_locked` sets `FLAG_REMOVED` on the node and all its descendants and marks the ancestors with `markChildRemoved`. `cleanupFlagsAndDisposeX` unlinks the node later and calls `disposed`. Structural changes are limited to four operations: add at the end, insert after or right of a node, replace a node, and `reorderNodes`. The addition paths all refuse a node that has a parent or is removed. So a subtree that should change places can only be removed and rebuilt. A removed node can never be re-added, because `addNode` calls fatal on `isRemoved`.

That is a real gap for a tree that holds a language tree or a runtime object environment. Moving a block under another parent, or moving a value group, means the old objects are disposed. Any state they hold, any references kept elsewhere, and the change marks already recorded inside the subtree are all lost. I want a move that keeps the node object and its subtree, unlinks it from the old chain at once, and links it into the new chain. The change tracking must still see it afterwards.

`reorderNodes` has its own weakness, which its comment states plainly. It rebuilds the chain only from the array. Any linked node that is missing from the array disappears from the chain but keeps `parent` pointing here, with no callback. A removed node still waiting for cleanup is in exactly that case unless the caller passes it too. After the reorder the cleanup walk can no longer reach it, so `disposed` never runs. Take a parent P with children a, b, c where b has been removed. Calling `reorderNodes` with [c, a] today gives the chain c→a, and b is stranded for good. Calling it with [c] silently loses the live node a. An empty array throws an index exception.

For the reorder I count the live nodes with `getFirstNode`/`getNextNode` and require the array to contain exactly that many. Each entry must be non-null, a child of this parent, not removed, and not repeated. Removed nodes are collected in their current order and linked behind the live ones. With P = a, b(removed), c, calling `reorderNodes` with [c, a] now gives c→a→b, and the next cleanup walk unlinks b and disposes it as usual. Calling it with [c] is fatal with "Reorder needs 2 nodes but got 1". An empty array is allowed only when no live child exists. When collecting the removed nodes I read `nextNode` before relinking, so changing an earlier node's link cannot derail the walk. Callers that used to pass a subset, or that passed removed nodes in the array, now hit a fatal. That is the intended tightening.

For moving I follow the shape of the existing insert pair: `moveNodeAfter(node, after)` places the node after `after`, or at the head when `after` is null, and `moveNodeLast(node)` appends. I also add `moveAllNodesFrom(source)`, which moves every live child of another parent to the end of this one in order. It guards against a source that is this parent, because otherwise it would loop forever. The node may already be a child of this parent, so a move within the same parent is the natural way to shift one child without rebuilding the whole array.

I considered expressing a move as `removeNode` followed by a fresh insert, which the code already suggests. It cannot work: the removed flag is sticky, the insert paths reject it, and removal recurses into the children. I also considered a new system flag for "moved", so that tree walks could report moves separately. The low byte is fully used by `SYSTEM_MASK`, and changing the flag layout would touch every subclass. So a moved node is reported as changed, or as created if it is still new. I say so in the walk's comment.

All validation happens before anything is unlinked. A private check requires that this is a parent, that the node has a parent and is not removed, and that the node is not this parent or one of its ancestors. It also requires that both sides share the same `getTop`. Without the ancestor test, moving a node below its own descendant would cut a cycle out of the tree. Without the same-top test, lock bookkeeping from one tree would leak into another. For the ancestor test I add a public `isAncestorOrSelf` with the same 100-level endless-loop guard that `getTop` uses. `after` is checked too: it must be this parent's live node and must not be the node itself. If any of these checks ran only after unlinking, a fatal would leave an orphan node with a null parent.

The unlink is a private helper that searches the chain, removed nodes included, for the predecessor. It splices the node out, resetting the head through `impl_setFirstNode` when the node is first, and clears both `nextNode` and `parent`. Linking into the new place copies what `insertNodeAfter` and `addNode` already do. Appending after the true end of the chain puts the node behind any removed nodes still waiting there, which is harmless because they are skipped by `getNextNode` and unlinked by cleanup.

Flags need care because the cleanup walk only descends into parents that carry `FLAG_STRUCTCHANGED` or `FLAG_CHILDCHANGED`. After the move the node gets `FLAG_CHANGED | FLAG_STRUCTCHANGED`, plus `FLAG_CHILDCHANGED` when it is a parent, mirroring `markStructChanged`. The old parent and the new parent each get `markStructChanged()`. I do not call `markStructChanged` on the node itself, because it stops early when the node already carries the flag. That would leave the new ancestor chain unmarked while the node's own marks and its subtree's marks are now unreachable. Marking the new parent directly avoids that. Marks already inside the moved subtree stay valid, because they only depend on ancestors down to the node.

Lock bits matter the same way. `checkLocked` writes `FLAG_LOCKED | FLAG_READLOCKED` on each node it passes, and `gotoUnlockedX` only descends through nodes that carry those bits. A moved node may carry stale lock bits from its old chain. If the new parent's chain had none, unlocking would never reach the node, and a later `checkLocked` on it would return early without a real lock. So the move calls `checkLocked()` on this parent first. That guarantees the new chain carries lock bits down from the root, and the node's bits stay reachable. It also calls `from.checkLocked()` so the source side is verified under the same write lock.

Subclasses may keep indexes in `nodeAdded`/`nodeRemoved`. Calling those for a move would claim a lifecycle event that did not happen. So the move gets its own empty hooks: `moved(from)` on the node, `nodeMovedOut(node, to)` on the old parent and `nodeMovedIn(node, from)` on the new one. They run after the node is relinked and marked. As in `addNode`, an exception is logged and wrapped in a `RuntimeException`, and the node stays where it was moved.

Here is an example of a move. Q has children x; P has a, b, c. Calling `moveNodeLast(b)` on Q today has no counterpart. After the change, P becomes a→c and Q becomes x→b. b.parent is Q, b carries CHANGED and STRUCTCHANGED, and both P and Q carry CHILDCHANGED and STRUCTCHANGED. A bottom-up tree walk reports b as changed and both parents as childchanged. Calling `moveNodeAfter(c, null)` on P gives c→a without touching b's former position.

Tests should cover several cases. A move between parents must keep the same object and its children, and must not call `removed` or `disposed`. A move within one parent, both to the head and to the end. Fatal on moving a node below its own descendant, on moving after itself, and on moving into another tree. After `cleanupFlagsAndDispose` and `cleanupLockBits`, the moved node must hold no system flags. For reorder: a removed child survives a reorder and is still disposed by cleanup, and a short array or a duplicate entry is fatal.

@@ -11,6 +11,9 @@
  * 
  * The TreeNode is multi threaded safe when the Tree sets the ITree interface. When reading the tree all code needs to be locked 
  * as read locked. Any other operation needs to be locked as write locked.
+ * 
+ * Live nodes can be moved to another place in the same tree. A moved node keeps its identity,
+ * its flags and its subtree; only removal marks a node as removed and leads to its dispose.
  *
  * @param <N> Implementation...
  */
@@ -608,6 +611,33 @@
 	protected final N getAnyNextNode()
 		{
 		return this.nextNode;
+		}
+
+	/*
+	 * Unlink a node from this parent without marking it removed, so it can be linked somewhere
+	 * else. Removed nodes are passed over in the search. Requires write lock.
+	 */
+	@SuppressWarnings("unchecked")
+	private void unlinkNode_locked(N node)
+		{
+		N prev = null;
+		N cur = impl_getFirstNode();
+		while((cur != null) && (cur != node))
+			{
+			prev = cur;
+			cur = cur.nextNode;
+			}
+		if(cur == null)
+			{
+			fatal("Node %s is not linked in %s", node, this);
+			return;
+			}
+		if(prev == null)
+			impl_setFirstNode(node.nextNode);
+		else
+			prev.nextNode = node.nextNode;
+		node.nextNode = null;
+		node.parent = null;
 		}
 
 	/*
@@ -792,6 +822,25 @@
 		}
 
 	/*
+	 * Return true if this node is the given node or one of its parents.
+	 * More than 100 levels are treated as an endless loop, like getTop.
+	 */
+	public final boolean isAncestorOrSelf(TreeNode<N> node)
+		{
+		int loop=0;
+		for(TreeNode<N> p = node; p != null; p = p.parent)
+			{
+			loop++;
+			if(loop>100) {
+				fatal("endless loop");
+			}
+			if(p == this)
+				return true;
+			}
+		return false;
+		}
+
+	/*
 	 * Added that is executed in the context of the added node.
 	 */
 	protected void added()
@@ -801,6 +850,13 @@
 	 * remove that is executed in the context of the removed node. 
 	 */
 	protected void removed()
+		{}
+
+	/*
+	 * Moved that is executed in the context of the moved node, after it is linked below its new
+	 * parent. from is the old parent and may be the current one.
+	 */
+	protected void moved(TreeNode<N> from)
 		{}
 
 	/*
@@ -939,14 +995,160 @@
 	protected final void reorderNodes(N[] nodes)
 		{
 		checkLocked();
-		// nodes must not be empty. Any linked node missing from the array, removed ones included,
-		// drops out of the list with no removed() call and keeps its parent.
-		impl_setFirstNode(nodes[0]);
-		int i;
-		for(i = 0; i < nodes.length - 1; i++)
-			nodes[i].nextNode = nodes[i + 1];
-		nodes[i].nextNode = null;
+		// nodes must hold every live node of this parent exactly once. Removed nodes are kept
+		// linked behind them in their old order, so the cleanup walk still unlinks and disposes
+		// them.
+		int live = 0;
+		for(N node = getFirstNode(); node != null; node = node.getNextNode())
+			live++;
+		if(nodes.length != live)
+			fatal("Reorder needs %s nodes but got %s", live, nodes.length);
+		for(int i = 0; i < nodes.length; i++)
+			{
+			N node = nodes[i];
+			if(node == null)
+				fatal("Reorder node %s is null", i);
+			if(node.getParent() != this)
+				fatal("Node %s is not my node", node);
+			if(node.isRemoved())
+				fatal("Node %s is removed", node);
+			for(int j = 0; j < i; j++)
+				if(nodes[j] == node)
+					fatal("Node %s is given twice", node);
+			}
+
+		// Chain the removed nodes in their current order
+		N removedFirst = null;
+		N removedLast = null;
+		N next;
+		for(N node = impl_getFirstNode(); node != null; node = next)
+			{
+			next = node.nextNode;
+			if(!node.isRemoved())
+				continue;
+			if(removedLast == null)
+				removedFirst = node;
+			else
+				removedLast.nextNode = node;
+			removedLast = node;
+			}
+		if(removedLast != null)
+			removedLast.nextNode = null;
+
+		if(nodes.length == 0)
+			impl_setFirstNode(removedFirst);
+		else
+			{
+			impl_setFirstNode(nodes[0]);
+			int i;
+			for(i = 0; i < nodes.length - 1; i++)
+				nodes[i].nextNode = nodes[i + 1];
+			nodes[i].nextNode = removedFirst;
+			}
 		markStructChanged();
+		}
+
+	/*
+	 * Move a live node of the same tree below this parent, right after the node 'after', or as
+	 * first node if after is null. The node may come from another parent or from this one. It
+	 * keeps its identity, its flags and its whole subtree: there is no removed(), disposed() or
+	 * added() call, only moved() and the nodeMovedOut/nodeMovedIn callbacks.
+	 */
+	@SuppressWarnings("unchecked")
+	protected final void moveNodeAfter(N node, N after)
+		{
+		checkLocked();
+		TreeNode<N> from = node.getParent();
+		checkMovable(node, from);
+		if(after != null)
+			{
+			if(after == node)
+				fatal("Node %s cant be moved after itself", node);
+			if(after.getParent() != this)
+				fatal("After is not my node");
+			if(after.isRemoved())
+				fatal("Node %s is removed", after);
+			}
+		from.checkLocked();
+		from.unlinkNode_locked(node);
+		if(after == null)
+			{
+			node.nextNode = impl_getFirstNode();
+			impl_setFirstNode(node);
+			}
+		else
+			{
+			node.nextNode = after.nextNode;
+			after.nextNode = node;
+			}
+		finishMove(node, from);
+		}
+
+	/*
+	 * Move a live node of the same tree to the end of this parent. Same rules as moveNodeAfter.
+	 */
+	@SuppressWarnings("unchecked")
+	protected final void moveNodeLast(N node)
+		{
+		checkLocked();
+		TreeNode<N> from = node.getParent();
+		checkMovable(node, from);
+		from.checkLocked();
+		from.unlinkNode_locked(node);
+		N prev = impl_getFirstNode();
+		if(prev == null)
+			impl_setFirstNode(node);
+		else
+			{
+			while(prev.nextNode != null)
+				prev = prev.nextNode;
+			prev.nextNode = node;
+			}
+		finishMove(node, from);
+		}
+
+	/*
+	 * All checks of a move are done before anything is unlinked, so a failing move leaves the
+	 * tree as it was.
+	 */
+	private void checkMovable(N node, TreeNode<N> from)
+		{
+		if(!isParent())
+			fatal("this is not a parent");
+		if(from == null)
+			fatal("Node %s has no parent", node);
+		if(node.isRemoved())
+			fatal("Node %s is removed", node);
+		if(node.isAncestorOrSelf(this))
+			fatal("Node %s cant be moved below itself", node);
+		if(from.getTop() != getTop())
+			fatal("Node %s belongs to another tree", node);
+		}
+
+	/*
+	 * Link the parent and mark the change. The new parent is marked directly, because marking
+	 * the node itself stops early when it is already struct changed. checkLocked on this has
+	 * already put lock bits on the new parent chain, so the unlock walk still reaches the node.
+	 */
+	private void finishMove(N node, TreeNode<N> from)
+		{
+		node.parent = this;
+		if(node.isParent())
+			node.setSystemFlags(FLAG_CHANGED | FLAG_CHILDCHANGED | FLAG_STRUCTCHANGED);
+		else node.setSystemFlags(FLAG_CHANGED | FLAG_STRUCTCHANGED);
+		from.markStructChanged();
+		markStructChanged();
+		try
+			{
+			node.moved(from);
+			from.nodeMovedOut(node, this);
+			nodeMovedIn(node, from);
+			}
+		catch (Exception e)
+			{
+			log(e);
+			throw new RuntimeException(e);
+			}
 		}
 
 	/*
@@ -1017,6 +1219,20 @@
 		}
 
 	/*
+	 * Moved out callback, called on the old parent. to is the new parent and may be this.
+	 */
+	protected void nodeMovedOut(N node, TreeNode<N> to)
+		{
+		}
+
+	/*
+	 * Moved in callback, called on the new parent. from is the old parent and may be this.
+	 */
+	protected void nodeMovedIn(N node, TreeNode<N> from)
+		{
+		}
+
+	/*
 	 * Remove all nodes in a parent node. 
 	 */
 	public void removeAllNodes()
@@ -1026,6 +1242,21 @@
 		// getFirstNode skips nodes already removed, so each pass takes the next live one.
 		while((node = getFirstNode()) != null)
 			removeNode_locked(node);
+		}
+
+	/*
+	 * Move all live nodes of source to the end of this parent, keeping their order.
+	 * Removed nodes stay behind in source until the cleanup walk disposes them.
+	 */
+	@SuppressWarnings("unchecked")
+	protected final void moveAllNodesFrom(TreeNode<N> source)
+		{
+		checkLocked();
+		if(source == this)
+			fatal("Cant move nodes into the same parent");
+		N node;
+		while((node = source.getFirstNode()) != null)
+			moveNodeLast(node);
 		}
 
 	/*
@@ -1144,7 +1375,8 @@
 		{
 		// Prunes subtrees carrying none of the four flags, and descends only through CHILDCHANGED
 		// parents. Removed nodes are visited too. Removed wins over created, which wins over
-		// changed; childchanged is called in addition to these.
+		// changed; childchanged is called in addition to these. A moved node carries CHANGED, so
+		// it is reported as changed unless it is still created.
 		if(hasAnyFlags(FLAG_REMOVED | FLAG_CREATED | FLAG_CHANGED | FLAG_CHILDCHANGED) == false)
 			return;
 
